The keypad tone helpers always play each digit for a fixed 100 ms, and a number sequence plays its digits back to back with no silence between them. Repeated digits such as "11" or "00" therefore run together and can sound like a single long tone, and callers cannot slow down or speed up playback. Callers should be able to choose how long each tone lasts and how much silence separates the digits of a sequence. Existing calls must keep today's timing and behaviour. Invalid lengths should be rejected before any sound is made.

Today `playKeyTone` builds a `ToneGenerator` on `STREAM_SYSTEM` and starts the tone for the first character for 100 ms. It then sleeps 100 ms so the generator stays alive until the tone ends, and releases it. `playNumberTone` does the same for every character of the string in one loop: `startTone(..., 100)`, then `Thread.sleep(100)`, then the next character. Both numbers are literals. The comment in the loop states the result outright: "Each character plays for 100 ms with no gap".

The missing gap is a real weakness. A new `startTone` cuts off the previous tone, and for two different digits the frequency change makes the boundary audible. For two equal digits the generator goes from one DTMF pair straight into the same pair, so "11" is about 200 ms of one unbroken tone. A listener cannot tell that apart from one long "1". The fixed length is a smaller limitation, but it comes from the same hard-coded 100, so one option can address both.

I want each method to keep its current signature and gain an overload with explicit timing. `playKeyTone(CharSequence, int durationMs)` and `playNumberTone(Context, String, int toneMs, int gapMs)` carry the logic. The old signatures delegate with two public constants, `DEFAULT_TONE_MS = 100` and `DEFAULT_GAP_MS = 0`. Existing callers, including the test that plays "19#*x" and "0", keep exactly the current timing and call sequence. Callers that want other values have named defaults to start from.

One alternative is to change the default to include a small gap. That would change what every current caller hears and how long it blocks, which the task does not ask for. Another option is a static setter for the timing. That would be shared mutable state, and these helpers are called from arbitrary threads while they sleep, so per-call parameters are safer and easier to follow.

With a gap, the loop plays the tone, sleeps `toneMs`, and then, if `gapMs > 0` and this is not the last character, calls `tg.stopTone()` and sleeps `gapMs`. I call `stopTone` explicitly so the silence does not depend on whether the requested duration has already run out inside the generator. If the sleep returns a little early, the tone could otherwise bleed into the gap. With the default gap of 0, `stopTone` is never called and no extra sleep happens. The loop then performs the same calls in the same order as now, which is what keeps the old path unchanged. No gap follows the last digit, because the method only releases the generator afterwards and trailing silence would just block the caller longer.

The duplicated try/catch around `Thread.sleep` would occur three times across the two methods, so I move it into a private `pause(long)` helper. The helper keeps the existing handling exactly: catch `InterruptedException`, print the stack trace, and carry on. I leave the interrupt semantics alone. Restoring the interrupt flag or aborting the sequence would be a separate behavioural change.

Validation covers the edge cases. A tone length of zero or less makes no sense. `ToneGenerator` treats a non-positive duration as "play until stopped", and combined with a sleep of zero or less the generator would be released immediately or the sleep would throw. So `durationMs` and `toneMs` must be positive. `gapMs` may be zero but not negative. These checks throw `IllegalArgumentException` before the `ToneGenerator` is constructed, so a bad argument never leaks a generator or makes a sound.

For `playKeyTone`, the duration check runs before `key.charAt(0)`. An empty key with an invalid duration reports the duration problem. An empty key with a valid duration still throws `StringIndexOutOfBoundsException`, as the existing comment says. That comment stays true.

Two examples make the difference concrete. `playNumberTone(ctx, "11")` today and after the change: two `startTone(TONE_DTMF_1, 100)` calls back to back with 100 ms sleeps, about 200 ms in total, heard as one tone. `playNumberTone(ctx, "11", 100, 50)` after the change: tone for 100 ms, `stopTone`, 50 ms of silence, tone for 100 ms, release. That is about 250 ms and two distinct beeps. Another example: `playNumberTone(ctx, "19#*x", 80, 40)` plays five 80 ms tones, with 'x' falling back to the '*' tone through `getDtmfId`, and four 40 ms gaps, for about 560 ms. The same string without timing arguments still takes about 500 ms with no gaps.

Several comments need updating. The class header says the tone methods sleep "for 100 ms per tone". After the change, that is only the default, and a gap may be added, so I reword it. In `playKeyTone`, the comment about the 100 ms tone and equal sleep becomes a statement about `durationMs`. In the loop, the comment about 100 ms with no gap becomes one about `toneMs` and the gap, keeping the "123" example for the defaults. The volume comments and locals stay as they are. Volume is not part of this option.

Tests should pin the following down. The two-argument and one-argument forms still run without error on the existing inputs. The new overloads accept a positive tone with a zero or positive gap, including an empty sequence, where the loop simply does not run. `IllegalArgumentException` is thrown for a tone length of 0 or −1 and for a gap of −1. Under Robolectric the shadow generator probably does not record `stopTone` calls in detail. If it does, a test can check that "11" with a gap produces one stop between the two starts, and that the default path produces none.

Nothing else in the file needs to change. The ringtone methods are unrelated to DTMF timing, and `getDtmfId` and the map keep their current mapping.

@@ -1,8 +1,9 @@
 /*
  * Plays short audio feedback: DTMF tones for keypad characters through a ToneGenerator on the
  * system stream, the default notification sound, and the default ringtone on a loop. The tone
- * methods block the calling thread with Thread.sleep for 100 ms per tone; each creates its own
- * generator and releases it before returning. The ringtone methods hand the playing object back so
+ * methods block the calling thread with Thread.sleep for the length of each tone (100 ms unless
+ * given) plus any silent gap between the digits of a sequence (none unless given); each creates
+ * its own generator and releases it before returning. The ringtone methods hand the playing object back so
  * the caller can stop it.
  */
 package cn.daltetor.light.comm;
@@ -22,6 +23,16 @@
 	 * Maps keypad characters to DTMF tones.
 	 */
 	private static final HashMap<Character, Integer> mToneMap = new HashMap<Character, Integer>();
+
+	/**
+	 * Length of each tone in milliseconds when the caller gives none.
+	 */
+	public static final int DEFAULT_TONE_MS = 100;
+
+	/**
+	 * Silence between the tones of a sequence in milliseconds when the caller gives none.
+	 */
+	public static final int DEFAULT_GAP_MS = 0;
 
 	static {
 	    
@@ -51,37 +62,67 @@
 	}
 	
 	public static void playKeyTone(CharSequence key) {
+	    playKeyTone(key, DEFAULT_TONE_MS);
+	}
+
+	/**
+	 * Plays the first character of key for durationMs milliseconds, which must be positive.
+	 */
+	public static void playKeyTone(CharSequence key, int durationMs) {
+	    if (durationMs <= 0) {
+	        throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+	    }
 	    // Only the first character is played; an empty sequence throws
 	    // StringIndexOutOfBoundsException.
 	    final int toneId = getDtmfId(key.charAt(0));
         // ToneGenerator takes volume on a 0-100 scale, so 100 is full volume.
         int inCallVolume = 100;
         ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, inCallVolume);
-        // The tone lasts 100 ms; the equal sleep keeps the generator alive until it ends, before
-        // release.
-        tg.startTone(toneId, 100);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The tone lasts durationMs; the equal sleep keeps the generator alive until it ends,
+        // before release.
+        tg.startTone(toneId, durationMs);
+        pause(durationMs);
+        tg.release();
+	}
+	
+	public static void playNumberTone(Context context,String sequence) {
+        playNumberTone(context, sequence, DEFAULT_TONE_MS, DEFAULT_GAP_MS);
+	}
+
+	/**
+	 * Plays each character for toneMs milliseconds (positive), followed, except after the last,
+	 * by gapMs milliseconds of silence (zero or more). A gap keeps repeated digits such as "11"
+	 * apart as two separate tones.
+	 */
+	public static void playNumberTone(Context context, String sequence, int toneMs, int gapMs) {
+        if (toneMs <= 0) {
+            throw new IllegalArgumentException("toneMs must be positive: " + toneMs);
+        }
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        int volume = 100;
+        ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
+        // Each character plays for toneMs, then the gap before the next one; with the defaults
+        // there is no gap, so "123" takes about 300 ms.
+        for( int i = 0; i < sequence.length(); i++ ) {
+        	char key = sequence.charAt(i);
+            tg.startTone(ToneUtils.getDtmfId(key), toneMs);
+            pause(toneMs);
+            if (gapMs > 0 && i < sequence.length() - 1) {
+                tg.stopTone();
+                pause(gapMs);
+            }
         }
         tg.release();
 	}
 	
-	public static void playNumberTone(Context context,String sequence) {
-        int volume = 100;
-        ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
-        // Each character plays for 100 ms with no gap, so "123" takes about 300 ms.
-        for( int i = 0; i < sequence.length(); i++ ) {
-        	char key = sequence.charAt(i);
-            tg.startTone(ToneUtils.getDtmfId(key), 100);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+	private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
-        tg.release();
 	}
 	
 	public static Ringtone playRingtone(Context context) {
